Element text written as a CDATA section is dropped entirely, so its key reads as missing. A comment inside an element's text splits it, and only the part after the comment is kept. Each element's full text should be read, whether plain text, CDATA or split by comments.

`load` builds the document with a default `DocumentBuilderFactory`, calls `normalize`, and hands it to `parse`. `parse` stores a value only when the child's type is `Node.TEXT_NODE`. A default factory keeps CDATA sections as separate `CDATA_SECTION_NODE` children, and these fail the check. So `<a><b><![CDATA[x y]]></b></a>` yields no entry, and `getString("a:b")` returns null.

Comments cause the other failure. In `<a><b>x<!--n-->y</b></a>` the element has two text nodes with a comment between them. `normalize` only merges text nodes that are adjacent, so both survive. Each one is `put` under the same prefix, and the later one wins: `a:b` becomes "y". The comment in `load` claims each element's text ends up as one value, but that is false in both cases.

The cleanest fix is at the factory. `setCoalescing(true)` turns CDATA into ordinary text and joins it with the text around it. `setIgnoringComments(true)` leaves comments out of the tree, so the text pieces on either side become adjacent, and `normalize` merges them as it already does. I prefer this to concatenating values inside `parse`. Concatenating there would also glue together text that really is separated by child elements, as in mixed content like `<a>x<b>1</b>y</a>`. That would change what existing keys return. `parse` is public, though, and a caller may pass a node from a document built without coalescing. So I also let it accept `CDATA_SECTION_NODE` next to `TEXT_NODE`, and the CDATA content then goes through the same whitespace stripping.

Nothing else changes. Whitespace-only text between elements is still skipped, keys keep the "root:child" form, and mixed content separated by real elements still overwrites as before. With the new lines, the CDATA example gives "xy" for `a:b` (the space is stripped as usual), and the comment example gives "xy" instead of "y". Tests should cover a CDATA-only element, text mixed with CDATA, and text split by a comment. They should also confirm that `a:c:d` still reads "1", that `a:c` is still null, and that a missing resource still makes `load` return false.

@@ -55,8 +55,10 @@
                     // character class also contains '|', so pipe characters are removed as well.
                     value = value.replaceAll("[\r|\n|\t| ]", ""); // 去除多余的空格、tab、回车、换行等字符。
                 }
-                if (Node.TEXT_NODE == currentNode.getNodeType() && value != null
-                        && !TextUtils.equals("", value)) {
+                short nodeType = currentNode.getNodeType();
+                // CDATA content counts as text, also for documents built without coalescing.
+                if ((Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType)
+                        && value != null && !TextUtils.equals("", value)) {
                     values.put(prefix, value);
                 } else if (Node.ELEMENT_NODE == currentNode.getNodeType()) {
                     nodeName = currentNode.getNodeName();
@@ -77,10 +79,14 @@
         try {
             is = XmlParser.class.getResourceAsStream(resourceName);
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+            // Coalescing turns CDATA sections into text joined with the text around them, and
+            // ignoring comments keeps a comment from splitting an element's text in two.
+            docBuilderFactory.setCoalescing(true);
+            docBuilderFactory.setIgnoringComments(true);
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document doc = docBuilder.parse(is);
-            // normalize merges adjacent text nodes, so each element's text is stored as a single
-            // value.
+            // normalize merges adjacent text nodes, so text not split by child elements is
+            // stored as a single value.
             doc.normalize();
             parse(null, doc, values);
         } catch (Exception e) {
